When a badge has no translated name for the app's current language, it falls back straight to the server's plain name. That name may not suit the user at all. Badges should show the English translation, when there is one, before falling back to the plain name.

Today getName(Context) reads the language string from resources and looks only at that one entry of languageData. It returns the entry's "n" value when present. In every other case, including a language the server simply has not translated yet, it returns the plain name field. The lg object often carries an "en" entry next to others such as "fra" and "cht". So a user whose language has no entry skips over a perfectly usable English name and gets whatever the untranslated server name happens to be.

I want a second step in the lookup. First try the current language, then the "en" entry, and only then fall back to name. To avoid repeating the parse-and-check block, I pull the existing logic into a private helper that returns the "n" value for one language, or null. getName(Context) then calls the helper at most twice. I keep the fallback language as a package-level constant next to COUNT_LIMIT rather than a bare literal inside the method. It names a key in the server data, not a setting, so nothing stored or sent changes. Adding a second resource string for the fallback would be heavier than this needs.

When the current language is already "en", the second lookup is skipped because it would only repeat the first. There is one small difference in an odd case. An entry whose "n" is present but JSON null used to return null. Now it counts as missing and moves on to the fallback or name. I think that is the more useful result for display. With no languageData at all, both lookups yield null and name is returned as before.

For example, take lg {"fra":{"n":"Rouge hôte"},"en":{"n":"USA VIP"}} with name "VIP". With language "ara", the present code returns "VIP" and the new code returns "USA VIP". With language "fra", both return "Rouge hôte". A test should cover those two cases, plus an lg with no "en" entry and no match, which should still return name.

@@ -35,6 +35,11 @@
      * Largest number of badges queryUserBadgeList returns.
      */
     static final int COUNT_LIMIT = 3;
+    /**
+     * Language entry getName(Context) tries when languageData has no name for the current
+     * resource language.
+     */
+    static final String FALLBACK_LANGUAGE = "en";
     // "id":5,
     // "n":"USA VIP",
     // "p":"/p/badge/125755520464.png",
@@ -98,18 +103,27 @@
 
     /**
      * Reads the language string from resources, parses that entry of languageData and returns its
-     * "n" value; with language "en" and lg {"en":{"n":"USA VIP"}} it returns "USA VIP". When there
-     * is no language data, no entry for the language, or no "n" in it, the plain name is returned.
+     * "n" value; with language "en" and lg {"en":{"n":"USA VIP"}} it returns "USA VIP". When that
+     * entry is missing or has no "n", the "en" entry is tried next, so language "ara" with the same
+     * lg also gives "USA VIP". Only when neither gives a name is the plain name returned.
      */
     public String getName(Context context) {
         String language = context.getResources().getString(R.string.help_language);
+        String languageName = getLanguageName(language);
+        if (null == languageName && !FALLBACK_LANGUAGE.equals(language)) {
+            languageName = getLanguageName(FALLBACK_LANGUAGE);
+        }
+        return null != languageName ? languageName : name;
+    }
+
+    private String getLanguageName(String language) {
         if (null != languageData && languageData.containsKey(language)) {
             JSONObject languageJson = JsonUtils.parseJsonObject(languageData.getString(language));
             if (null != languageJson && languageJson.containsKey("n")) {
                 return languageJson.getString("n");
             }
         }
-        return name;
+        return null;
     }
 
     /**
